The bottom-bar test only ever taps a tab that is not currently selected. Tapping the tab that is already active, which users do all the time, is never exercised, so a handler that toggles state or leaves the bar half-recoloured on a repeat tap would go unnoticed. The test also breaks in confusing ways. The home tab's position is hard-coded as 4, mismatched array lengths are never caught, and a missing fragment or icon background surfaces as a bare NullPointerException. The test should cover repeat taps and report these cases with clear messages.

The test builds five parallel arrays: tab views, label views, icon views, selected drawables and expected fragment classes. It taps each tab once, idles the main looper, and checks three things: the fragment class in the container, every label's text colour, and whether every icon's background was created from that tab's selected drawable. Each tab is pressed exactly once, and every press moves the selection from one tab to another.

The case it never reaches is pressing the tab that is already selected. A click listener that flips a flag, runs a transaction that depends on the current fragment, or recolours only the tab it leaves could behave correctly when switching and wrongly on a repeat tap. Repeat taps are common on a bottom bar, so this is the edge case I want pinned down. The expected outcome is simple: the same fragment class stays shown and the bar looks exactly as it did after the first press.

I could add a separate test method for repeat taps, but that would need the arrays and the per-tab checks moved into fields and a helper. That means restructuring most of the file. Instead I wrap the existing click-and-check body in a small loop that presses each tab twice. Every check runs on both presses, nothing is dropped, and the second press of each tab is the repeat-tap case. The run still ends on home, which now gets two presses in a row.

The colour rule `other == tab && tab != 4` ties home to index 4, and the comment above the arrays says so. If someone reorders the arrays and moves home to index 0 and news to index 4, the rule goes wrong both ways. After tapping news (tab 4) it expects the news label to stay white. After tapping home (tab 0) it expects the home label to turn green. Both assertions would then fail against a correct app, with messages that point nowhere near the real cause. I derive the home index from `fragments` by finding `HomeFragment.class`, and assert that it was found. With the current order that gives 4, so the expected colours are unchanged. The array comment now says the index is derived, not fixed at 4.

The arrays being parallel is also only a comment. If `texts` or `icons` were one element short, the inner loop would throw ArrayIndexOutOfBoundsException part-way through. If `tabs` were the shorter one, the last entries in the other arrays would simply never be checked. I add length assertions against `tabs.length`, each naming the array, so a mismatch fails up front with a readable message.

Two spots can fail with a bare NullPointerException. One is `shown(activity).getClass()` when the container holds no fragment after a press. The other is `shadowOf(icon.getBackground())` when a tab handler sets a background to null or uses `setImageResource` instead of a background. A null background can only mean a broken bar, so I assert non-null first, naming the icon and the step. Likewise I assert a fragment is shown before comparing its class. Both are stricter checks and loosen nothing.

Messages now name the press as well as the tab. So "label 2 after tab 0" becomes "label 2 after tab 0 press 2" when the repeat tap is the one that breaks. The fragment-class assertion, which had no message before, gets the same step string, which tells apart a failure on the switch from one on the repeat.

For a concrete run, tapping news twice should give this. After press 1, NewsFragment is shown, label 0 is green, and labels 1 to 4 are white. Icon 0 is created from `ic_list_news_g` and no other icon matches its selected drawable. Press 2 must give exactly the same results. For home, `home` is 4, so after either press every label, including label 4, is white. Only icon 4 matches `ic_home_g`, just as the old `tab != 4` rule expected.

Nothing outside this test changes. The imports gain `assertNotNull` from JUnit, which is already in use. The file header comment is updated to say each tab is tapped twice, since it currently says only that each is tapped in turn.

@@ -1,12 +1,13 @@
 /*
- * Taps each bottom tab in turn, ending on home. After each tap it checks which fragment the main
- * container holds, every label's text colour, and which drawable resource every tab icon was
- * loaded from.
+ * Taps each bottom tab twice in turn, ending on home, so that pressing an already selected tab is
+ * covered too. After each tap it checks which fragment the main container holds, every label's
+ * text colour, and which drawable resource every tab icon was loaded from.
  */
 package com.belnebex.cricscore.ui.main;
 
 import static com.belnebex.cricscore.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         assertTrue(shown(activity) instanceof HomeFragment);
 
         // The five arrays are parallel: index i holds one tab's view, label, icon, selected
-        // drawable and fragment class. Index 4 is home, which the colour rule below relies on.
+        // drawable and fragment class. The home index is found from the fragment classes below.
         int[] tabs = {R.id.ll_news, R.id.ll_result, R.id.ll_upcomming, R.id.ll_more, R.id.ll_home};
         int[] texts = {R.id.ic_news_txt, R.id.ic_result_txt, R.id.ic_up_txt, R.id.ic_more_txt, R.id.ic_home_txt};
         int[] icons = {R.id.ic_news, R.id.ic_result, R.id.ic_up, R.id.ic_more, R.id.ic_home};
@@ -51,24 +52,42 @@
                 R.drawable.ic_read_more_g, R.drawable.ic_home_g};
         Class<?>[] fragments = {NewsFragment.class, MatchResultFragment.class, UpcomingFragment.class,
                 MoreFragment.class, HomeFragment.class};
+        assertEquals("texts", tabs.length, texts.length);
+        assertEquals("icons", tabs.length, icons.length);
+        assertEquals("selectedIcons", tabs.length, selectedIcons.length);
+        assertEquals("fragments", tabs.length, fragments.length);
+        // index of the home tab, whose label stays white even when it is selected
+        int home = -1;
+        for (int tab = 0; tab < fragments.length; tab++) {
+            if (fragments[tab] == HomeFragment.class) {
+                home = tab;
+            }
+        }
+        assertTrue("no home tab among the fragments", home >= 0);
         // Colours are resolved from resources, so the comparison matches whatever the app's colour
         // values are.
         int green = ContextCompat.getColor(activity, R.color.home_green);
         int white = ContextCompat.getColor(activity, R.color.colorWhite);
         for (int tab = 0; tab < tabs.length; tab++) {
-            activity.findViewById(tabs[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[tab], shown(activity).getClass());
-            for (int other = 0; other < tabs.length; other++) {
-                // the home tab is marked by its icon alone; its label stays white like the others
-                int expected = other == tab && tab != 4 ? green : white;
-                assertEquals("label " + other + " after tab " + tab, expected,
-                        ((TextView) activity.findViewById(texts[other])).getCurrentTextColor());
-                ImageView icon = activity.findViewById(icons[other]);
-                // getCreatedFromResId gives the resource the background drawable was loaded from.
-                // Only a match with the tab's selected drawable counts as selected.
-                boolean selected = shadowOf(icon.getBackground()).getCreatedFromResId() == selectedIcons[other];
-                assertEquals("icon " + other + " after tab " + tab, other == tab, selected);
+            // The second press hits the tab that is already selected; nothing may change.
+            for (int press = 1; press <= 2; press++) {
+                String step = "tab " + tab + " press " + press;
+                activity.findViewById(tabs[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("no fragment shown after " + step, shown(activity));
+                assertEquals(step, fragments[tab], shown(activity).getClass());
+                for (int other = 0; other < tabs.length; other++) {
+                    // the home tab is marked by its icon alone; its label stays white like the others
+                    int expected = other == tab && tab != home ? green : white;
+                    assertEquals("label " + other + " after " + step, expected,
+                            ((TextView) activity.findViewById(texts[other])).getCurrentTextColor());
+                    ImageView icon = activity.findViewById(icons[other]);
+                    assertNotNull("icon " + other + " has no background after " + step, icon.getBackground());
+                    // getCreatedFromResId gives the resource the background drawable was loaded from.
+                    // Only a match with the tab's selected drawable counts as selected.
+                    boolean selected = shadowOf(icon.getBackground()).getCreatedFromResId() == selectedIcons[other];
+                    assertEquals("icon " + other + " after " + step, other == tab, selected);
+                }
             }
         }
     }
